While a request is being edited, the customer name field keeps suggesting guests from the first search until the field is completely emptied. If someone types "ma", deletes one letter and types "mo", the suggestions still come from the search for "ma", so a matching guest may never be offered. The same happens when the name is replaced while a search is still running. Suggestions should always come from a search that fits the name currently typed. Typing further letters of the same name, or picking a suggestion when guests are already loaded, should not cause extra requests.

The name field's afterTextChanged starts a search only when needLoadClients is true, which means that clients is null. Once a search has stored its results, every later keystroke finds a list in the cache and reuses it until the field is cleared. That is fine while the user goes on typing the same name, because longer text only narrows the loaded guests. It is wrong as soon as the text moves to another name, because the fragment does not remember which text the cached list was fetched for.

Take "ma", then a backspace to "m", then "mo". With the present lines, "ma" fills clients, and neither "m" nor "mo" starts anything, because clients is not null. A guest whose name begins with "mo" is then offered only if the search for "ma" happened to return that guest. The user has no hint that emptying the field would help, and may well type the customer in by hand as if the guest did not exist.

The missing piece is the text behind the cached list, so I store it in clientsFilter when a search starts. A small check, isOutsideSearch, compares the typed text with it: text that begins with the searched text, ignoring case, is served by the loaded list, and anything else needs its own search. In the example, "m" does not begin with "ma", so it is outside the search. loadClientsIfPossible ignores it, however, because its length is 1 and at least 2 is required, and the cached list stays. Then "mo" is outside too, has two characters, and starts a new search.

Continued typing must stay cheap. After a search for "ma", the texts "mar" and "Maria" both begin with the searched text when case is ignored, so they start nothing, exactly as today. I prefer this to a request on every keystroke, which would also find the right guests but would give up the reuse that the cache exists for. I also prefer the beginning of the text to a looser "contains" test. I do not know from this code how the server matches names, and a prefix test errs on the side of one more search rather than a missing guest.

Picking a suggestion needs care, because AutoCompleteTextView replaces the text itself and the same watcher runs. If a search for "silva" returns "Maria Silva" and the user picks it, the new text does not begin with "silva", and a plain check would send a pointless request. The widget reports this moment through isPerformingCompletion, so the watcher skips the new condition while that is true. If no list is cached, the older needLoadClients condition still applies to a pick, as it does now.

The second gap is text typed while a search is running. loadClientsIfPossible does nothing while isLoading is true, so suppose the user types "ma", clears the field and types "jo" before the answer arrives. The request for "jo" is skipped, the answer for "ma" is stored, and nothing looks at "jo" again. The new watcher condition alone would only repair this at the next keystroke. When the stream stops executing, I therefore compare the current text with the text that was just searched and start another search if it has moved on.

That follow-up must not turn into a loop, especially when the network is down. It compares against the search that has just ended, not against whether a list is cached. If "ma" fails and the field still holds "ma" or "mar", no automatic retry happens. If the field holds "jo", one search for "jo" starts, and when that ends with the text unchanged, "jo" begins with "jo" and the chain stops. It also requires edit mode and text that is not blank, so emptying the field during a search sends nothing.

When a new search starts, I set clients to null next to the assignment of clientsFilter. Until now a search began only with no cached list, so a failure left nothing cached and the next typed text tried again. Without the reset, a failed search for "mo" would leave the guests for "ma" cached under the filter "mo", and the field would trust the wrong list. Clearing first keeps the retry after a failure and keeps the pair consistent. The price is that a failed second search leaves no suggestions from the first one, which I find more honest than stale ones.

Clearing the field drops clients but deliberately leaves clientsFilter alone. Several searches in one editing session now become common, and each one observes its own stream on viewLifecycleOwner. Whether a finished stream can emit again depends on the view model and still has to be checked, so the observer ignores an emission whose filterBy differs from clientsFilter. If clearing reset that value, the running search would be ignored as well, isLoading would stay true, and no search could start again. The comment on the property records this.

One small cost remains. If the user picks a suggestion while a search is still running, the follow-up sees the picked name as ordinary text and may search for it once. That only refreshes suggestions, and avoiding it would take another piece of state that has to be kept in step with the field, so I accept it.

Everything I add is private to the fragment. RequestDetailFragment finds it by the tag "customerFrag" and casts it to RequestCustomerFragment, and that is unaffected. A few comments do become false, namely those that say the list is reused until the field is cleared, so they change along with the behaviour.

Tests should pin down the searched texts with a view model that records the calls to loadGuests. "ma", "mar" should record one call, and "ma", "m", "mo" should record "ma" and "mo". Replacing "ma" with "jo" before the first answer should record "jo" only after that answer, and a failure with unchanged text should record nothing further. A pick of "Maria Silva" from a loaded search for "silva" should record no second call.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a request's customer through a name field that suggests guests fetched by the
  * view model, and a phone field that is formatted as the user types. Typing a name while editing
- * fetches one guest list, caches it in clients and fills the adapter with it. Picking a suggestion
+ * fetches a guest list, caches it in clients and fills the adapter with it; another list is
+ * fetched once the typed name no longer begins with the searched text. Picking a suggestion
  * stores that guest on the request data and copies its phone number into the phone field. updateUI
  * fills only empty fields from the request, and updateForEditMode enables the fields only when the
  * customer data may change. The validity getters and buildGuest read the fields back, and the
@@ -37,10 +38,15 @@
     // Properties
     private var adapter: ClientsArrayAdapter? = null
     /**
-     * Cached result of the last guest search; null means nothing is stored, and that is what
-     * triggers a new fetch.
+     * Cached result of the last guest search; null means nothing is stored, so the next typed
+     * text triggers a new fetch.
      */
     private var clients: ArrayList<Guest>? = null
+    /**
+     * Text of the last search that was started; clients, when set, holds the result of that
+     * search. Clearing the field keeps this value, because the running search is recognised by it.
+     */
+    private var clientsFilter: String? = null
     /**
      * Blocks a second search while one is running; loadClients sets it and the response stream
      * clears it.
@@ -133,9 +139,12 @@
                         // a fresh one.
                         this@RequestCustomerFragment.clients = null
                     }
-                    // A fetch starts only when no list is cached, so later keystrokes reuse the
-                    // loaded list until the field is cleared.
-                    if (needLoadClients) {
+                    // Longer text that still begins with the searched one reuses the loaded list,
+                    // and any other typed text needs its own search. Picking a suggestion also
+                    // changes the text, but asks for nothing new while a list is cached.
+                    val typedText = fieldTyped?.toString() ?: ""
+                    val isPicking = customerNameEditText?.isPerformingCompletion == true
+                    if (needLoadClients || (!isPicking && isOutsideSearch(typedText, clientsFilter))) {
                         loadClientsIfPossible(fieldTyped?.toString()) {
                             updateAutocompleteOptions(fieldTyped?.toString())
                         }
@@ -204,7 +213,8 @@
     @Synchronized
     private fun loadClientsIfPossible(filterBy: String?, completion: (() -> Unit)?) {
         // Skips when a search is running or the filter is shorter than two characters; for example
-        // "a" does nothing and completion is not called.
+        // "a" does nothing and completion is not called. Text skipped because of a running search
+        // is looked at again when that search ends.
         if (!this.isLoading) {
             if (filterBy != null && filterBy.length >= 2) {
                 loadClients(filterBy, completion)
@@ -216,9 +226,19 @@
 
         // Load
         this.isLoading = true
+        // The old list answers another search, so it is dropped before the new one starts. If this
+        // search fails, no list stays cached and the next typed text tries again.
+        this.clients = null
+        this.clientsFilter = filterBy
         // Observes the guest stream for the view's lifetime; each emission reports an error,
         // success or still executing.
         this.viewModel.loadGuests(filterBy).asLiveData().observe(viewLifecycleOwner, { response ->
+
+            // An earlier stream that emits again must neither replace the guests of a newer search
+            // nor end it.
+            if (filterBy != this.clientsFilter) {
+                return@observe
+            }
 
             // Error
             if (response.executionStatus.hasError) {
@@ -233,7 +253,7 @@
                 // Success
                 (response.data as ApiPageResult<*>?)?.let {
                     // A null results list is stored as empty, so clients is no longer null and no
-                    // refetch happens until the field is cleared.
+                    // refetch happens while the field holds text that begins with filterBy.
                     this.clients = it.results as ArrayList<Guest>? ?: ArrayList()
                 }
                 // After every emission, loading stays on only while the stream reports that it is
@@ -243,7 +263,41 @@
 
             // Stop loading
             this.isLoading = response.executionStatus.isExecuting
+
+            // Catch up with the text typed meanwhile
+            if (!this.isLoading) {
+                searchAgainIfTextChanged(filterBy)
+            }
         })
+    }
+
+    /**
+     * Starts a search for the current name when it moved away from the search that just ended.
+     * Unchanged text never searches again here, so a failed search is not repeated in a loop.
+     */
+    private fun searchAgainIfTextChanged(searchedFilter: String) {
+
+        // Only typed names matter, and those exist only in edit mode
+        if (this.viewModel.isEditing.value != true) {
+            return
+        }
+
+        // Compare the current text with the finished search
+        val customerNameEditText = this.view?.findViewById<AutoCompleteTextView>(R.id.customerNameEditText)
+        val currentText = customerNameEditText?.text?.toString() ?: ""
+        if (currentText.isNotBlank() && isOutsideSearch(currentText, searchedFilter)) {
+            loadClientsIfPossible(currentText) {
+                updateAutocompleteOptions(customerNameEditText?.text?.toString())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text needs another search than the given one. Text that begins with the
+     * searched text only narrows its result; for example "Maria" is served by a search for "ma".
+     */
+    private fun isOutsideSearch(text: String, searchedFilter: String?): Boolean {
+        return searchedFilter == null || !text.startsWith(searchedFilter, ignoreCase = true)
     }
 
     // Guest
